The script context sets aside a global bindings map, but nothing can ever reach it. Nothing writes to it, nothing reads from it, and a caller cannot supply or fetch it. So values that should be shared across several script contexts, such as host-wide settings, have to be copied into every context's own bindings. The context should support two scopes, the context's own bindings and a global one. Plain lookups should fall back to the global scope. Callers should be able to read, write and remove in a chosen scope, and to share one global map between contexts.

Today the class keeps two maps. `bindings` is either handed in or created, and every attribute getter and setter goes through it via `getBindings()`. `globalBindings` is created as a fresh `HashMap` in the constructor and then never touched again. There is no accessor for it and no constructor parameter. `getAttribute` and `setAttribute` only consult `getBindings()`. The class comment says as much: it describes the class as an implementation "for a single scope" whose getters and setters all use "the singular scope". The second map is dead weight, and the feature it hints at was never built.

The shape I want is the usual one for script contexts. There is an engine scope, which is the context's own bindings and what `getBindings()` returns, and a global scope that several contexts may share. I name the two scopes with int constants, `ENGINE_SCOPE` and `GLOBAL_SCOPE`, with the values 100 and 200. Those are the familiar numbers from the standard scripting API, so they will not surprise anyone. The unscoped `getAttribute(name)` keeps looking in the engine scope first and only consults the global map when the engine bindings have no entry for the name. The unscoped `setAttribute(name, value)` keeps writing to the engine scope exactly as now.

For sharing, the existing one-argument constructor is not enough, because it always creates its own global map. I add a two-map constructor that keeps both maps by reference, and I make the one-map constructor delegate to it with a new `HashMap`. The old comment about keeping the caller's map by reference stays true. The no-argument constructor already chains to the one-map constructor, so it picks up a private global map as before. I also expose `getGlobalBindings()`, which returns the live map in the same way `getBindings()` does, so a host can seed shared values after construction. I am not adding a setter: swapping the global map under a running context invites confusion, and the constructor covers the sharing case.

The scoped operations are `getAttribute(name, scope)`, `setAttribute(name, value, scope)` and `removeAttribute(name, scope)`. They all resolve the map through one private helper that switches on the scope and throws `IllegalArgumentException` for anything else. The engine branch of that helper goes through `getBindings()`, not the field, for the same reason the existing setter does: a subclass may supply its own bindings object. RhinoScriptContext casts `getBindings()` to its own bindings type, so going through the field could hand it the wrong map.

The scoped setter needs more care. RhinoScriptContext overrides `setAttribute(String, Object)` to convert the value with `Context.javaToJS` before calling super. If the three-argument setter wrote straight into the engine map, a Rhino context would store unconverted Java objects whenever a caller used the scoped form. So for `ENGINE_SCOPE` the scoped setter calls the two-argument `setAttribute`, which dispatches to the override. The override's super call lands in the unchanged base method that puts into `getBindings()`, so there is no loop. Global-scope values are stored as given. That is probably right, since the global map is a plain shared map and not tied to any one Rhino scope, but it is worth a comment in review.

For the fallback in `getAttribute(name)` I use `containsKey` rather than a null check. If the engine scope binds a name to null on purpose, that null should shadow a global value and not leak it through. The present comment says null comes back both for a missing name and for a name bound to null. That remains true, but it now has to say which scope is meant, so I reword it. This does rely on the engine bindings implementing `containsKey` faithfully. For a `HashMap` that is certain. For the Rhino bindings class it is probably so, but it still has to be checked.

Two examples. Take an engine map {x=1} and a global map {version="1.0"}. With the present lines `getAttribute("version")` returns null, and there is no way to build such a context anyway. With the new lines it returns "1.0", and `getAttribute("x")` still returns 1. Now take an engine map {version=null} with the same global map. The new `getAttribute("version")` returns null because the engine entry exists, while `getAttribute("version", GLOBAL_SCOPE)` returns "1.0".

Compatibility holds for existing callers. SimpleScriptFactory creates a context with the no-argument constructor and initializes `getBindings()`, and it gets the same engine map as before. Nothing ever populated the global map, so the fallback cannot change any result for code written against the old class. Existing code only ever sees an empty global map. The two-argument setter and `getBindings()` are untouched, so the Rhino override compiles and behaves the same.

The class comment has to change, because "single scope" and "singular scope" become false. It should describe the two scopes, say that the unscoped setters write to the engine scope, and say that reads fall back to the global scope. The field gets a short comment of its own, since it now has a real role.

Tests should cover the following. A value placed only in the global map is found by the unscoped getter. An engine value shadows a global value of the same name, including when the engine value is null. The scoped getter never falls back. `removeAttribute` on one scope leaves the other intact. An unknown scope such as 0 throws `IllegalArgumentException` from all three scoped methods. Two contexts built over the same global map see each other's global writes but not each other's engine writes. A Rhino-level test should confirm that `setAttribute(name, value, ENGINE_SCOPE)` goes through the conversion.

I am leaving the `Writer` handling alone, along with the existing setter's comment, which stays accurate.

@@ -9,8 +9,10 @@
 
 /**
  * <code>SimpleScriptContext</code> is a basic implementation of
- * <code>IScriptContext</code> for a single scope.   All getters and setters
- * access the bindings for the singular scope.  The <code>Writer</code>
+ * <code>IScriptContext</code> with two scopes: an engine scope and a
+ * global scope.  The unscoped setters write to the engine scope; the
+ * unscoped getter falls back to the global scope when the engine scope
+ * holds no entry for a name.  The <code>Writer</code>
  * for script output defaults to <code>System.out</code>.
  */
 public class SimpleScriptContext implements IScriptContext 
@@ -22,7 +24,17 @@
      */
     Map bindings;
     
+    /**
+     * Bindings for the global scope, consulted when the engine scope has no
+     * entry for a name.  May be shared between contexts.
+     */
     Map globalBindings;
+
+    /** Scope of the context's own bindings, as returned by getBindings(). */
+    public static final int ENGINE_SCOPE = 100;
+
+    /** Scope shared with other contexts created over the same global map. */
+    public static final int GLOBAL_SCOPE = 200;
 
     /**
      * A <code>Writer</code> for Script output.
@@ -44,14 +56,32 @@
     {
     	// Kept by reference, not copied: later changes to the caller's map show up in this
     	// context.
+    	this(bindings, new HashMap());
+    }
+
+    /**
+     * Create a context with engine bindings and global bindings
+     */
+    public SimpleScriptContext(Map bindings, Map globalBindings)
+    {
+    	// Both maps are kept by reference, so a global map can be shared.
     	this.bindings = bindings;
-    	this.globalBindings = new HashMap();
+    	this.globalBindings = globalBindings;
     }
     
     public Map getBindings()
     {
     	// Returns the live map, so changes made through it alter this context.
     	return bindings;
+    }
+
+    /**
+     * Returns the bindings of the global scope.  Like <code>getBindings()</code>
+     * this is the live map.
+     */
+    public Map getGlobalBindings()
+    {
+    	return globalBindings;
     }
     
     /**
@@ -74,6 +104,52 @@
     }
     
 	/**
+	 * Retrieves the value of an attribute from one scope, without fallback.
+	 * @param scope <code>ENGINE_SCOPE</code> or <code>GLOBAL_SCOPE</code>
+	 */
+	public Object getAttribute(String name, int scope)
+	{
+		return getScopeBindings(scope).get(name);
+	}
+
+	/**
+	 * Sets the value of an attribute in one scope.  Engine scope values go
+	 * through <code>setAttribute(String, Object)</code>.
+	 */
+	public void setAttribute(String name, Object value, int scope)
+	{
+		if (scope == ENGINE_SCOPE)
+		{
+			setAttribute(name, value);
+		}
+		else
+		{
+			getScopeBindings(scope).put(name, value);
+		}
+	}
+
+	/**
+	 * Removes an attribute from one scope and returns its old value.
+	 */
+	public Object removeAttribute(String name, int scope)
+	{
+		return getScopeBindings(scope).remove(name);
+	}
+
+	private Map getScopeBindings(int scope)
+	{
+		switch (scope)
+		{
+			case ENGINE_SCOPE:
+				return getBindings();
+			case GLOBAL_SCOPE:
+				return globalBindings;
+			default:
+				throw new IllegalArgumentException("Invalid scope: " + scope);
+		}
+	}
+
+	/**
 	 * Retrieves the value of an attribute.
 	 * @param name The name of the attribute to retrieve.
 	 * @return The value of the attribute.  The value is <code>null</code> if
@@ -81,8 +157,15 @@
 	 */
 	public Object getAttribute(String name) 
 	{
-		// Null both for a missing name and for a name bound to null.
-		return getBindings().get(name);
+		// The engine scope wins; the global scope is consulted only when the engine
+		// bindings hold no entry for the name. Null both for a missing name and for a
+		// name bound to null in the scope that holds it.
+		Map engine = getBindings();
+		if (engine.containsKey(name))
+		{
+			return engine.get(name);
+		}
+		return globalBindings.get(name);
 	}
 
 	/**
